The database tests for DsTransfer cover only two happy paths, and each checks a single spot of the result. The no-mapping case never checks that every row's title and price arrived. The mapping case never checks where price landed. Several situations the transfer config allows are not exercised at all: a mapping that leaves target fields out, a mapping that writes into a field the target gives a default, and a source with no rows. I want these pinned down in the test class so that regressions in field matching or defaults show up.

The test class builds two MySQL tables: vt_goods with three rows, and vt_target with columns id, title, db_price and kind. On top of them sit three ds files, goods.xml, src.xml and target.xml. target.xml maps its price field to the db_price column and gives kind the default new. The first test transfers src.xml to target.xml without a mapping. The second transfers goods.xml to target.xml with a three-field mapping and a UniqueFilter on the field that becomes title.

Both tests check a narrow slice of the result. withoutMappingAddsAsTheTargetDoes asserts that all three rows have kind new and that g2 has db_price 5. Nothing checks that the title column was filled from name through the baseName in src.xml. Nothing checks that g1 and g3 got their prices. A transfer that matched price correctly but dropped title would still pass.

mappingHandsRowsOnUnderTargetNames asserts the surviving ids, g1,g2, and the title of g2. It maps price to price but never looks at db_price. Whether the mapped value goes through the target's base name on this route is therefore unchecked.

The class comment describes the two routes, but several cases that follow from it are not exercised. The first is a mapping that covers only some target fields. The second is a mapping whose target field carries a default, which tells us whether the default fills only missing values or overwrites given ones. The third is a source with no rows. The setUp tables and files can already express all three, so no new ds files are needed. The header comment about two tables and three files stays true.

For the no-mapping test I will compare whole columns with group_concat ordered by id. select group_concat(title order by id) from vt_target should give pen,ink,pen, since src.xml reads name as title. select group_concat(db_price order by id) should give 3,5,7. Today the test would accept a null title in every row. With these checks it would not.

For the mapping test I add group_concat(db_price order by id) and expect 3,5. The UniqueFilter drops g3, the second pen, which the existing assertion already shows with g1,g2. So only the prices of g1 and g2, 3 and 5, should remain, and they must land in db_price, the base name of the target's price field.

The new mapping tests would each repeat the same transfer wrapper around their field elements. I will add a small static builder next to transfer that takes the field elements as varargs and wraps them in a transfer from goods.xml to target.xml with a mapping element. It produces the same shape of XML as the existing mapping test. I leave that test's literal config as it is, so its text stays exactly what it checks today. A builder fits better than a fourth ds file, because the variation is in the mapping, not in the data sources.

The partial mapping test maps goods_id to id and name to title and nothing else. I expect three rows, because there is no filter this time. Their titles should be pen,ink,pen, and all three should have db_price null, since nothing supplies price. I deliberately do not assert kind here. Whether the target default applies on the mapping route is a separate question, and I don't want this test to depend on it.

The defaulted-field test maps goods_id to id and name to kind. The expected kinds, ordered by id, are pen,ink,pen. Under a broken implementation that applies the default after the mapped values, it would be new,new,new. This pins down that a default fills only absent values. I also check that title is null in all three rows, three in the count, because no mapping entry targets it. kind is varchar(10), so pen and ink fit.

The empty-source test deletes everything from vt_goods and runs the no-mapping transfer. It expects select count(*) from vt_target to return 0. I use count and not group_concat because group_concat over no rows is SQL null. How queryString renders null is probably something I should not rely on. The delete only affects this test's copy of the table, because setUp drops and recreates both tables before every test. I call MySqlTestDb.exec with a single statement, which its varargs form accepts.

I place the empty-source test right after the no-mapping test, since it uses the same config. The partial and defaulted-field tests go after the existing mapping test. The class javadoc gets a sentence naming the new behaviours: fields a mapping leaves out stay empty, a mapped value wins over the target default, and an empty source adds nothing. That keeps the javadoc an accurate summary of what the class verifies.

None of this loosens an existing check. The original assertions stay as they are, and the new ones only narrow what counts as a correct transfer. The tests still skip cleanly through assumeServer when no MySQL server is reachable, and tearDown still restores the loader and the meta producer after every test, including the new ones.

@@ -31,7 +31,8 @@
 /**
  * DsTransfer copies the rows of one ds into another: without a mapping the fields both share,
  * added as the target's add does it (defaults, base names); with a mapping under the target
- * names, which the field filters see.
+ * names, which the field filters see. Target fields a mapping leaves out stay empty, a value
+ * mapped onto a field with a default wins over the default, and an empty source adds nothing.
  */
 public class DsTransferDbTest {
 	@Rule
@@ -88,6 +89,16 @@
 		new DsTransfer(DomToTree.getInstance().transform(new StringReader(config)), context).run();
 	}
 
+	/**
+	 * Builds a transfer from goods.xml to target.xml whose mapping holds the given field elements.
+	 */
+	static String goodsMapping(String... fields) {
+		StringBuilder config = new StringBuilder("<transfer from='goods.xml' to='target.xml'><mapping>");
+		for (String field : fields)
+			config.append(field);
+		return config.append("</mapping></transfer>").toString();
+	}
+
 	@Test
 	public void withoutMappingAddsAsTheTargetDoes() throws Exception {
 		transfer("<transfer from='src.xml' to='target.xml'/>");
@@ -95,6 +106,18 @@
 		assertEquals("3", MySqlTestDb.queryString("select count(*) from vt_target where kind = 'new'"));
 		// The price of g2, 5, landed in db_price, the base name of the target's price field.
 		assertEquals("5", MySqlTestDb.queryString("select db_price from vt_target where id = 'g2'"));
+		// Every row's name arrived as title through the baseName in src.xml.
+		assertEquals("pen,ink,pen", MySqlTestDb.queryString("select group_concat(title order by id) from vt_target"));
+		// Every row's price landed in db_price, not only that of g2.
+		assertEquals("3,5,7", MySqlTestDb.queryString("select group_concat(db_price order by id) from vt_target"));
+	}
+
+	@Test
+	public void emptySourceAddsNothing() throws Exception {
+		MySqlTestDb.exec("delete from vt_goods");
+		transfer("<transfer from='src.xml' to='target.xml'/>");
+		// No source rows, so the target stays empty.
+		assertEquals("0", MySqlTestDb.queryString("select count(*) from vt_target"));
 	}
 
 	@Test
@@ -108,5 +131,27 @@
 		assertEquals("g1,g2", MySqlTestDb.queryString("select group_concat(id order by id) from vt_target"));
 		// The name ink of g2 arrives under the target name title.
 		assertEquals("ink", MySqlTestDb.queryString("select title from vt_target where id = 'g2'"));
+		// The mapped prices of the remaining rows land in db_price, the base name of price.
+		assertEquals("3,5", MySqlTestDb.queryString("select group_concat(db_price order by id) from vt_target"));
+	}
+
+	@Test
+	public void partialMappingLeavesOtherFieldsEmpty() throws Exception {
+		// Only id and title are mapped, so nothing supplies price.
+		transfer(goodsMapping("<field from='goods_id' to='id'/>", "<field from='name' to='title'/>"));
+		// Without a filter all three rows arrive with their titles.
+		assertEquals("pen,ink,pen", MySqlTestDb.queryString("select group_concat(title order by id) from vt_target"));
+		// db_price stays null in every row.
+		assertEquals("3", MySqlTestDb.queryString("select count(*) from vt_target where db_price is null"));
+	}
+
+	@Test
+	public void mappedValueWinsOverTheTargetDefault() throws Exception {
+		// name goes to kind, the field target.xml gives the default new.
+		transfer(goodsMapping("<field from='goods_id' to='id'/>", "<field from='name' to='kind'/>"));
+		// The mapped names are kept, the default only fills missing values.
+		assertEquals("pen,ink,pen", MySqlTestDb.queryString("select group_concat(kind order by id) from vt_target"));
+		// Nothing was mapped to title.
+		assertEquals("3", MySqlTestDb.queryString("select count(*) from vt_target where title is null"));
 	}
 }
